Phase objects can only be created one at a time from an ObjectId. Code that holds a whole selection of phase ids has to write its own loop, and a null entry in that selection goes quietly to the superclass as a missing id.

Please let callers get the phases for a collection of ids in one call. The result should be a list in the order of the ids, one object per entry, repeated ids included, and empty for an empty collection. A null entry should be refused with an IllegalArgumentException that gives its position, before any phase is created. Existing constructors must behave as they do now.

Today the way to get a Phase for a known id is the constructor that takes a PSessionCommands and an ObjectId. It does one thing: it hands the session, PhaseDef.PHASE_DEF and the id to the superclass. That is fine for one object, but nothing here serves a caller that holds several ids. Such a caller has to write the loop, choose the list type and decide what to do with bad entries, and each caller may decide differently.

The awkward part is the null entry. The constructor does not look at objID, so new Phase(session, null) calls super(session, PhaseDef.PHASE_DEF, null). Whatever the superclass makes of that, the result is not the phase that someone meant to select. For a single object a null id may well be deliberate, and I have no reason to forbid it there. In a selection of existing phases it is almost certainly a mistake, and a hand-written loop passes it on without a word.

I want a static method on Phase, createPhases, that takes the session and a collection of ids and returns a List of Phase. It goes through the existing two-argument constructor for each id, so every object is built exactly as it would be by hand, with the same definition and the same PhoenixException when the user has no access. A static method also matches the way addIconFieldNames is offered on this class: the caller needs no instance first, and the definition stays fixed here.

The order of work matters. The constructor's documentation speaks of the session owning the created object, so creating some phases and then stumbling over a null could leave the session with objects that nobody receives. I therefore go through all ids first and only then build anything. A small private helper, copyPhaseIDs, does that and returns its own list. Building from the copy means that the ids checked are the ids used, even if the collection that was passed in changes in between or yields its entries differently on a second pass.

Take a collection holding two ids, A and B. At present the caller writes new Phase(session, A) and new Phase(session, B) and gathers them itself. With the new method it gets a list of two phases, A first and B second, from one call. Now take A followed by null. A plain loop over the present constructor builds the phase for A and then calls the superclass with a null id. The new method throws an IllegalArgumentException with the text "The phase id at position 1 is null." and builds neither. The position counts from zero, because it is the number of ids already copied.

There are a few edge cases to settle. An empty collection gives an empty list and never touches the session. An id that occurs twice gives two separate objects, because dropping repeats would break the match between the ids and the result, and a caller that wants them unique can pass a set. A null collection fails with a NullPointerException when its size is read, which is also before anything is created. The parameter accepts collections of any subtype of ObjectId, which costs nothing.

I considered returning the phases that could be created and skipping those to which the user has no access. I decided against it, since PhoenixException may well stand for other failures too, and catching it here would hide them behind a list that is merely shorter. So the first exception ends the call and no list is returned, though phases built before it have already been constructed. I also considered refusing null in the constructor itself, but that would change what present callers may pass. A sentence at its objID parameter, saying that null is handed on as it is, makes the difference from the new method plain.

For the rest of the program nothing shifts. IconFactory tests its argument with instanceof Phase, and the entries of the list are ordinary Phase instances, so they take that branch as before. ClientBOManifest registers Phase.class under its name, and the class keeps its constructors. The new methods are static and add no instance state, so the serialized form is not affected either. Besides them the class needs imports for ArrayList, Collection and List, and a line in the class comment that points to the new entry point.

A test should pin down the order for two different ids, the two distinct objects for a repeated id, and the empty list for an empty collection. For the null entry it should check the exception type and the position, and also that no phase was constructed. How easily that last point can be observed depends on what a test double for PSessionCommands can record, which still has to be checked. A case where the constructor throws PhoenixException for the second id should show that the exception reaches the caller unchanged.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object built on PhaseDef.PHASE_DEF. Both session constructors hand this definition to
- * the superclass.
+ * the superclass. To get the objects for several ids at once, use
+ * {@link #createPhases(PSessionCommands, Collection)}.
  */
 public class Phase extends BusinessObject implements Serializable {
 
@@ -46,6 +50,7 @@
    * 
    * @param objID 
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
+   * A null value is handed to the superclass as it is; <code>createPhases</code> refuses it.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
    */
@@ -53,6 +58,35 @@
     throws PhoenixException
   {
     super(session, PhaseDef.PHASE_DEF, objID);
+  }
+
+  /**
+   * Creates one <code>Phase</code> for each of the given ids. All ids are checked before the
+   * first object is created.
+   * 
+   * @param session 
+   * The <code>PSessionCommands</code> that owns the created objects.
+   * 
+   * @param objIDs 
+   * The ids of the phases to be instantiated; no entry may be null.
+   * 
+   * @return 
+   * A new list with one <code>Phase</code> per entry, in the iteration order of
+   * <code>objIDs</code>. An id that occurs twice yields two objects.
+   * 
+   * @throws PhoenixException if user does not have access to one of the Business Objects.
+   * @throws IllegalArgumentException if an entry of <code>objIDs</code> is null.
+   */
+  public static List<Phase> createPhases(final PSessionCommands session,
+    final Collection<? extends ObjectId> objIDs)
+    throws PhoenixException
+  {
+    final List<ObjectId> checkedIDs = copyPhaseIDs(objIDs);
+    final List<Phase> phases = new ArrayList<Phase>(checkedIDs.size());
+    for (final ObjectId objID : checkedIDs) {
+      phases.add(new Phase(session, objID));
+    }
+    return phases;
   }
 
   
@@ -83,4 +117,22 @@
     return BusinessObject.addIconFieldNames(
       PhaseDef.PHASE_DEF, fieldNames);
   }
+
+  /**
+   * @param objIDs the ids to copy
+   * @return A new list with the same ids in the same order, none of them null
+   */
+  private static List<ObjectId> copyPhaseIDs(final Collection<? extends ObjectId> objIDs)
+  {
+    final List<ObjectId> copy = new ArrayList<ObjectId>(objIDs.size());
+    for (final ObjectId objID : objIDs) {
+      if (objID == null) {
+        // The number of ids copied so far is the zero-based position of this one.
+        throw new IllegalArgumentException(
+          "The phase id at position " + copy.size() + " is null.");
+      }
+      copy.add(objID);
+    }
+    return copy;
+  }
 }
